A paged search list can show the same product twice. Each new page is appended to the list exactly as the server returns it. If the results shift between two requests, a product from the end of one page comes back at the start of the next and appears as a second row. That row takes a second tap target and probably a second browse-depth entry.

The list should show each product only once across all loaded pages. Reloading from page 1 must start fresh. Items without an id should stay as they are. A page that really wants repeated wares should be able to turn the filtering off.

Today handleCommonData is the one place where a page of wares joins the list. When pageNum is 1 it clears wareInfoList. Then it walks dataList and adds every item that is not null. Nothing compares an incoming item with what the list already holds. After that it picks the empty view or the list, moves load more along, and advances pageNum to curPage + 1 when hasNextPage is set. The adapter that createAdapter builds works over wareInfoList, so every entry there becomes a row.

The duplication comes from paging over a result set that can move. If a ware at position 20 slips to position 21 before page 2 is fetched, the server sends it again as the first entry of page 2. Take page 1 holding wares with ids A, B and C, and page 2 answering with C and D. The present lines leave wareInfoList as A, B, C, C, D, five rows with C twice. The user sees the same product stacked, and the second copy is a separate object. setViewHolderAndBean would then probably report it to the browse-depth array a second time, because its isDepthBrowseReport flag is still false.

The filter belongs in handleCommonData, not in the subclasses' handleData. That method is the single funnel every subclass already uses, so one check there covers every list page. OneboxViewModel, for one, builds its page and calls handleCommonData. Putting the check in each handleData would repeat it and would miss future subclasses. The filter also runs before the adapter is notified, so the adapter, the empty-view decision and the tap handling all see the same filtered list. WareClickBinder maps a tap to wareInfoList by adapter position minus header count. Because the rows come from that same list, the index stays consistent and no change is needed there.

To tell two wares apart I need a key. BaseListViewModel is generic over T extends ReportableMultiItem and knows nothing about ware ids. The only concrete ware type it touches is OneboxWareInfo, whose wareId onWareClick already uses to open the detail page. So I give the base class a protected getWareKey(T item) that returns the wareId of a OneboxWareInfo and null for anything else. Subclasses whose items carry a different identity can override it.

I pass the item through an Object local before the instanceof test. That keeps the check compiling however OneboxWareInfo relates to T's bound, the same way onWareClick takes Object.

An item with a null or empty key must never be taken for a duplicate. Without a key the base class has no way to know whether two such items are the same, and dropping them would lose data. So these keep today's behaviour exactly: an item without a key is added just as it is now.

For the lookup I keep a HashSet of the keys already in the list, rather than scanning wareInfoList for every incoming item. The list can grow over many pages, and a linear scan per item would make each page cost grow with everything loaded before it. The set is cleared in the same branch that clears wareInfoList when pageNum is 1. That way a reload, or a new filter that resets the page to 1, starts with an empty memory, and wares from the previous result set do not hide the same wares in the new one.

The option is a protected boolean, dropDuplicateWares, true by default, with a public setter for the page. Some list might legitimately show one ware twice, for example in two sections, and that page should be able to keep today's behaviour without overriding anything.

I keep recording keys even while dropping is off. If a page switches the flag on halfway through a list, the wares of the earlier pages are then already known, and the check does not silently let their repeats through. The private helper isDuplicateWare therefore always adds the key to the set. It reports a duplicate only when the key was already present and dropping is on.

Under the new lines the example gives A, B, C on page 1 with keys A, B and C remembered. Page 2 offers C and D. C's key is already in the set, so it is skipped, and D is added, leaving A, B, C, D in four rows. A second example: page 2 brings an item whose wareId is empty. getWareKey returns an empty string, isDuplicateWare returns false, and the item is appended just as today. With dropping turned off through the setter, page 2 gives A, B, C, C, D as before.

Some edge cases need thought. A later page made up only of repeats adds nothing, but hasNextPage still drives load more and pageNum still moves to curPage + 1. The next page is therefore requested rather than the same one again, and the footer logic is unchanged. Page 1 can never end up empty because of the filter alone. The set is cleared right before it, so only repeats within page 1 itself can be dropped, and the first copy of each is always kept. The empty view still appears only when the server sent no usable wares.

Duplicates inside a single page are also collapsed. I think that is the right reading of "each product once" and not a side effect worth guarding against.

Two other things change. The class comment currently says the list keeps the wares of all loaded pages. I extend it to say that repeats are left out unless the page asks to keep them. The handleCommonData comment also gains a sentence on the filter. The new imports for HashSet and Set come from java.util next to the existing ArrayList and List.

Nothing in the request path, the body parameters or the answer parsing changes. The server protocol is untouched, and the subclasses compile as they are because no signature they rely on moves.

A test should pin down several things. Feeding handleCommonData a first page of A, B, C and a second of C, D yields four entries in order A, B, C, D. Returning to pageNum 1 with A again yields just A, not an empty list. Items of a type that is not OneboxWareInfo, or OneboxWareInfo with an empty wareId, are never dropped. With the flag set to false the list equals the plain concatenation of the pages. It should also check that switching the flag on after one page still drops a repeat of a ware from that first page.

@@ -29,14 +29,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model of a single-list search page (BaseListActivity / BaseListFragment): reads the page's
  * arguments, sends the request of getFunctionId() with the body that putBusinessParamToBody() fills
  * into bodyParams, and keeps the wares of all loaded pages in wareInfoList behind one adapter with
- * load more. handleData parses each answer; the page (iProductSimilarView) shows progress, error and
- * empty states. A tap on a ware opens its product detail.
+ * load more; a ware that a later page brings again is left out unless the page asks to keep it.
+ * handleData parses each answer; the page (iProductSimilarView) shows progress, error and empty
+ * states. A tap on a ware opens its product detail.
  */
 public abstract class BaseListViewModel<T extends ReportableMultiItem, V extends SearchMarker> extends BaseViewModel
         implements BaseQuickAdapter.RequestLoadMoreListener, ViewHolderBinder<ReportableMultiItem> {
@@ -59,6 +62,11 @@
     protected boolean mIsFirst = true;
     protected JDJSONArray mDepthJsonArray = new JDJSONArray();
 
+    /** Whether a ware whose key is already in wareInfoList is left out of the pages after it. */
+    protected boolean dropDuplicateWares = true;
+    /** Keys (see getWareKey) of the wares that have reached wareInfoList since page 1. */
+    private final Set<String> mWareKeys = new HashSet<>();
+
     private ListRepository mRepository;
     private HttpGroupUtil mHttpGroupUtil;
     private RecyclerView.ItemDecoration mItemDecoration;
@@ -99,6 +107,14 @@
 
     public void setOtherListener(Object listener) {
         this.otherListener = listener;
+    }
+
+    /**
+     * Whether wares that come again on a later page are left out (true by default, since the list
+     * already shows them). False keeps every ware the server sends, as it comes.
+     */
+    public void setDropDuplicateWares(boolean drop) {
+        this.dropDuplicateWares = drop;
     }
 
     public int getPageNum() {
@@ -222,16 +238,18 @@
     }
 
     /**
-     * Adds one page of wares: page 1 replaces the list. Shows the empty view when nothing was
-     * found, and either ends load more (last page) or moves pageNum to the next page.
+     * Adds one page of wares: page 1 replaces the list. Unless dropDuplicateWares is off, a ware
+     * whose key (see getWareKey) is already in the list is left out. Shows the empty view when
+     * nothing was found, and either ends load more (last page) or moves pageNum to the next page.
      */
     protected void handleCommonData(List<T> dataList) {
         if (pageNum == 1) {
             wareInfoList.clear();
+            mWareKeys.clear();
         }
         if (dataList != null) {
             for (T item : dataList) {
-                if (item != null) {
+                if (item != null && !isDuplicateWare(item)) {
                     wareInfoList.add(item);
                 }
             }
@@ -263,6 +281,31 @@
         if (hasNextPage) {
             pageNum = curPage + 1;
         }
+    }
+
+    /**
+     * Remembers the item's key and tells whether the list already holds a ware of that key and
+     * such wares are to be left out. Items without a key are never duplicates.
+     */
+    private boolean isDuplicateWare(T item) {
+        String key = getWareKey(item);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean known = !mWareKeys.add(key);
+        return known && dropDuplicateWares;
+    }
+
+    /**
+     * Key that tells two wares of the list apart: the ware id of a OneboxWareInfo, null for other
+     * items. Null or empty means the item is always kept; subclasses with other items override this.
+     */
+    protected String getWareKey(T item) {
+        Object ware = item;
+        if (ware instanceof OneboxWareInfo) {
+            return ((OneboxWareInfo) ware).wareId;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- adapter
